The broadcast checks in the zcapi tests only look at the most recent broadcast. A call that sends nothing can pass on an earlier broadcast that happens to match. A call that sends an extra broadcast before the expected one also passes. In the power on/off test, the rejected calls are only counted together at the end, so a failure does not point at the call that broadcast. Each checked call should be shown to send exactly one broadcast, and each rejected call none. A failure should then land right after the call that caused it.

Today assertSent reads the last entry of the shadow's broadcast list and compares its action and the listed extras. It never looks at how many broadcasts arrived since the previous check. assertActions is stricter, because it compares the whole list of actions. The tests that use assertSent get no count check from it. The header comment describes this split: tests check either the last broadcast or the whole sequence.

That leaves two gaps. First, a call that should broadcast but sends nothing leaves an older broadcast in the last slot. The check only fails if the older one's action or listed extras differ. Second, a call that sends an unexpected broadcast first and then the expected one passes. The extra broadcast sits in the list where nobody looks.

The power on/off test shows the first gap most clearly. After the full call with on = {2030, 1, 2, 8, 0} and off = {2030, 1, 2, 20, 30}, it calls setPowetOnOffTime(true, on, null) and reads last() directly. Suppose that call sent nothing. last() would still be the full broadcast, so the timeon check against on passes, and filledOff becomes {2030, 1, 2, 20, 30}. The failure then shows up only in the later assertTrue on the time window, as a bare assertion with no hint that the broadcast was missing. The four rejected calls have a similar problem. If setPowetOnOffTime(true, null, before1970) wrongly broadcast, the only failure would be assertEquals(1, sent().size()) reporting 2 after all four calls, which does not say which call sent it.

My fix is to have the helpers remember how many broadcasts earlier checks have already covered. A new int field holds that count. JUnit builds a fresh test instance per test method, so it starts at zero for every test. That matches the shadow, since the power test's assertActions expects exactly two actions after setUp, so getContext sends nothing. A new helper returns the single broadcast sent since the previous check. It asserts that the total equals the covered count plus one, then moves the count forward. assertSent goes through it instead of last(). A second helper asserts that the total still equals the covered count, meaning nothing new was sent. assertActions, which already checks everything, sets the count to the full list length afterwards, so a later assertSent in the same test starts from there.

I considered adding a separate strict variant of assertSent and switching only some tests to it. Every existing assertSent call already follows exactly one API call, though. The tests that list several calls in a row already assume one broadcast per call through assertActions. So tightening assertSent itself keeps the tests uniform and leaves no loose path behind. I also considered comparing the full set of extra keys. That would encode guesses about what each zcapi method puts in its intents beyond what the tests name, so I leave that alone.

Walking through the tests under the new rule: the lcd test calls assertActions with two broadcasts, which sets the covered count to 2. Then setLcdOnOff(true, 1) must bring the total to 3, and setLcdOnOff(false, 2) to 4. In ethernet, softAp, rotation, screenshots and wifi, each call is followed by one assertSent, so each expects one more broadcast than the last check. In the power test, the disabled call brings the count to 1. Each of the four rejected calls is now followed by the none-sent check against 1. The existing assertEquals(1, sent().size()) stays as it is. The full call expects a total of 2.

For the two half-filled power calls, I add an assertSent for POWER with enable true right after each call, before reading last(). That pins the count at 3 and then 4, and it also checks the action and flag, which those calls never had checked. last() stays as it is and is now read only after assertSent has shown that it is the new broadcast. Its comment about IndexOutOfBoundsException remains true. The closing assertEquals(4, sent().size()) also stays.

With the new lines, the missing-broadcast case above fails at the assertSent right after setPowetOnOffTime(true, on, null). The message reads "broadcast count", with expected 3 and actual 2, instead of failing later in the time check. A stray broadcast from setPowetOnOffTime(true, null, before1970) fails at the none-sent check on the next line, with expected 1 and actual 2.

The failure message uses the total count rather than a difference. That way the numbers match what getBroadcastIntents holds and can be compared directly. The header comment is now wrong to say that tests check the last broadcast, so I rewrite it to describe the per-call counting. The assertActions comment gets a sentence about marking everything as checked. The assertSent doc comment now says exactly one broadcast since the previous check. No production code changes, and no existing assertion is dropped or loosened.

One edge to keep in mind is a test that calls assertSent after broadcasts that went through last() without being covered. No such path exists once the half-filled calls go through assertSent. If someone later reads last() directly after a new call, the next assertSent will report the uncovered broadcast. That is the intended strictness, not a regression.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that each zcapi call sends the expected broadcast or sets the
  * expected system property. setUp gives a new zcapi the test application, and the helpers read
  * back the broadcasts recorded on that application's shadow, in send order. Most tests make one or
- * more calls and then check either the last broadcast's action and extras or the whole sequence of
- * actions. A few instead read or write properties through zcapi's static getProperty and
- * setProperty, or read GPIO values back.
+ * more calls and then check either the one broadcast a call sent, with its action and extras, or
+ * the whole sequence of actions. The helpers remember how many broadcasts earlier checks covered,
+ * so a call that sends none, or more than one, fails at the check that follows it. A few instead
+ * read or write properties through zcapi's static getProperty and setProperty, or read GPIO values
+ * back.
  */
 package com;
 
@@ -33,6 +35,9 @@
 	private static final String POWER = "android.56iq.intent.action.setpoweronoff";
 	private Application app;
 	private zcapi api;
+	// How many broadcasts earlier checks have already covered; next, assertNoneSent and
+	// assertActions keep it up to date. Each test gets a new instance, so it starts at 0.
+	private int checked;
 
 	@Before
 	public void setUp() {
@@ -56,9 +61,28 @@
 		return all.get(all.size() - 1);
 	}
 
-	/** The last broadcast has this action and, in pairs, these extras. */
+	/**
+	 * The one broadcast sent since the previous check. Fails when the calls since then sent none
+	 * or more than one; the message gives the expected and actual total count.
+	 */
+	private Intent next() {
+		List<Intent> all = sent();
+		assertEquals("broadcast count", checked + 1, all.size());
+		checked = all.size();
+		return all.get(all.size() - 1);
+	}
+
+	/** The calls since the previous check sent no broadcast. */
+	private void assertNoneSent() {
+		assertEquals("broadcast count", checked, sent().size());
+	}
+
+	/**
+	 * Exactly one broadcast was sent since the previous check, and it has this action and, in
+	 * pairs, these extras.
+	 */
 	private void assertSent(String action, Object... extras) {
-		Intent intent = last();
+		Intent intent = next();
 		assertEquals(action, intent.getAction());
 		// Extras come as key, value pairs; an odd count throws on extras[i + 1]. Only the listed
 		// keys are checked, so extra keys in the intent still pass. The key is the failure
@@ -75,7 +99,9 @@
 			got[i] = all.get(i).getAction();
 		}
 		// Compares the whole list, so a missing, extra or reordered broadcast fails the test.
+		// Afterwards every broadcast so far counts as checked.
 		assertArrayEquals(actions, got);
+		checked = got.length;
 	}
 
 	/**
@@ -131,12 +157,17 @@
 		api.setPowetOnOffTime(false, on, off);
 		assertSent(POWER, "enable", false);
 
-		// Two nulls, or any time before 1970, must send nothing: after these four calls the count
-		// is still the single broadcast from the disabled call.
+		// Two nulls, or any time before 1970, must send nothing. Each call is checked on its own so
+		// a failure points at the call that sent; after all four the count is still the single
+		// broadcast from the disabled call.
 		api.setPowetOnOffTime(true, null, null);
+		assertNoneSent();
 		api.setPowetOnOffTime(true, before1970, off);
+		assertNoneSent();
 		api.setPowetOnOffTime(true, on, before1970);
+		assertNoneSent();
 		api.setPowetOnOffTime(true, null, before1970);
+		assertNoneSent();
 		assertEquals(1, sent().size());
 
 		api.setPowetOnOffTime(true, on, off);
@@ -145,12 +176,15 @@
 		assertArrayEquals(off, last().getIntArrayExtra("timeoff"));
 
 		// before and after bracket the calls, so the filled-in time must match now minus 1000 s at
-		// one end or the other, even if the minute changes between them.
+		// one end or the other, even if the minute changes between them. Each half-filled call
+		// must send its own enabled broadcast before last() is read.
 		long before = System.currentTimeMillis();
 		api.setPowetOnOffTime(true, on, null);
+		assertSent(POWER, "enable", true);
 		int[] filledOff = last().getIntArrayExtra("timeoff");
 		assertArrayEquals(on, last().getIntArrayExtra("timeon"));
 		api.setPowetOnOffTime(true, null, off);
+		assertSent(POWER, "enable", true);
 		int[] filledOn = last().getIntArrayExtra("timeon");
 		assertArrayEquals(off, last().getIntArrayExtra("timeoff"));
 		long after = System.currentTimeMillis();
